The place detail popup builds its window and views once, while it is being constructed, yet the code treats them as things that might be missing or replaced later. Showing and dismissing check for a window that always exists, and the route button is kept for the popup's whole life though only setup needs it. Make the class state plainly what is fixed from construction, with no change for callers.

The constructor stores the context and calls `createPopup`, which inflates the layout, assigns `popupWindow` and finally hands the content view to `bindViews`. So by the time any caller holds a `PoiDetailPopup`, the window and both text views are set. Nothing in the declarations says so: the fields are plain mutable ones, filled one or two calls away from the constructor. That is probably why `dismiss` and `showAt` both test `popupWindow != null`, and why the comment in `showAt` explains that the flag is set only when a window exists. A reader has to trace the setup to learn that the other branch never runs.

I want the compiler to carry that fact. Marking `popupWindow`, `nameView` and `addressView` as `final` does it, but Java only accepts assignments to blank final fields in the constructor itself, not in helper methods. I could have `createPopup` return the window and keep the helper, but the text views would still be assigned inside `bindViews`, so I would need lookups passed back as well. Folding both helpers into the constructor is simpler, since each is a single straight run of setup. The constructor gets longer, but it reads top to bottom and the existing comments still mark its steps. `routeButton` is used only to attach its click listener, so it becomes a local variable. The context and the last result keep their declarations, because `RoutePlanClickListener` holds the popup and probably reads them.

With the field final, the two null checks go. Take `showAt(mapView)` on a freshly built popup: today the check is true, `showAtLocation` runs with `Gravity.BOTTOM` and zero offsets, and `shown` becomes true. Afterwards the same call runs with the same arguments and `shown` becomes true, just without the test. A `dismiss()` on a popup that has never been shown reaches `popupWindow.dismiss()` in both forms, and the platform treats that as a no-op.

The failure cases keep their shape too. If `showAtLocation` throws, `shown` is still not set, because the assignment stays after the call; I reword the comment there to say this, as its mention of a window existing no longer explains anything. If something in setup throws, the constructor still fails and the caller gets no object, so no half-built popup can reach `showAt`. The listener is still created with `this` as the last setup step, after the window and text views are assigned, so the order in which the popup is handed out does not move.

`PoiSearchManager` creates the popup with a context and calls `setDetail`, `showAt`, `isShowing` and `dismiss`; none of those signatures change. A test on a device or emulator should pin down that a new popup reports not showing, that it reports showing after `showAt`, and that it reports not showing again after `dismiss`. It should also dismiss a popup that was never shown and check that nothing is thrown, since that path loses its guard.

@@ -31,23 +31,17 @@
 	 */
 	PoiDetailResult detailResult;
 
-	private TextView nameView;
+	private final TextView nameView;
 
-	private TextView addressView;
-
-	private View routeButton;
+	private final TextView addressView;
 	
 	//是否呗展示
 	private boolean shown = false;
 	
-	private PopupWindow popupWindow;
+	private final PopupWindow popupWindow;
 	
 	public PoiDetailPopup(Context context) {
 		this.context = context;
-		createPopup();
-	}
-
-	private void createPopup() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.lbs_poi_detail, null);
 		// 设置Popup大小
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,17 +58,9 @@
 		});
 		popupWindow.setBackgroundDrawable(null);
 		// 初始化控件
-		bindViews(contentView);
-	}
-
-	/**
-	 * 初始化按钮
-	 * @param contentView
-	 */
-	private void bindViews(View contentView) {
 		this.nameView = (TextView) contentView.findViewById(R.id.poi_name);
 		this.addressView = (TextView) contentView.findViewById(R.id.distanceAddress);
-		this.routeButton = contentView.findViewById(R.id.goto_route_plan);
+		View routeButton = contentView.findViewById(R.id.goto_route_plan);
 		// 设置点击事件
 		routeButton.setOnClickListener(new RoutePlanClickListener(this));
 	}
@@ -99,9 +85,7 @@
 	 * 消失弹层
 	 */
 	public void dismiss() {
-		if(popupWindow != null){
-			popupWindow.dismiss();
-		}
+		popupWindow.dismiss();
 
 	}
 	
@@ -119,12 +103,10 @@
 	 * @param parent 父元素
 	 */
 	public void showAt(View parent){
-		if(popupWindow != null){
-			// Anchored to the bottom of the parent's window with no offset; the flag is set only
-			// when a window exists.
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			shown = true;
-		}
+		// Anchored to the bottom of the parent's window with no offset; the flag is set only
+		// once showAtLocation has returned.
+		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		shown = true;
 		
 	}
 }
